The client object carries a URL permission map, but the only way to use it is to fetch the raw map and look keys up yourself. Code doing that has to handle a map that was never set, a URL with no entry, and a null stored value. We want a direct yes/no permission check on the client, and a way to grant or revoke a single URL without rebuilding the whole map.

Today url_permission is exposed only through getUrl_permission and setUrl_permission. The getter returns the live HashMap, and the setter swaps the whole reference. The field comment says a key is a URL, true means the client has the permission and false means it does not. Anyone who wants an answer for one URL has to call getUrl_permission().get(url) and interpret the result. That throws a NullPointerException when the map was never set. It also throws when the key is absent and the result is unboxed straight into a boolean. Granting one URL needs the same dance: fetch the map, create one if it is null, put the entry, then set it back.

I will add two small methods next to the existing accessors. hasUrlPermission(String url) answers the question in one call. It returns false when the map is null or the url is null. Otherwise it returns Boolean.TRUE.equals(url_permission.get(url)), so a missing key and a stored null both count as no permission, just like an explicit false. Denying by default is the safe reading of the field comment, because only an explicit true grants access.

putUrlPermission(String url, boolean granted) lazily creates a HashMap<String, Boolean> when the field is null and then stores the entry. I write the generic arguments out instead of using the diamond, to match the explicit style of the file. The new names do not collide with the generated-style getter and setter, and those two keep their exact behaviour, so every existing caller keeps working. The field type and name stay as they are, so the serialized form and the pinned serialVersionUID stay valid. The getter still hands back the live map, so entries added through putUrlPermission show up there as well.

I considered changing getUrl_permission to return an empty map instead of null. That would change what existing callers get, and the getter has to stay a plain accessor. A single-entry method that wraps the map is the narrower fix.

Take a map of {"/order/list"=true, "/pay"=false}. Under the current code, a caller writing boolean ok = getUrl_permission().get("/report") throws on unboxing null. With the new method, hasUrlPermission("/report") returns false. hasUrlPermission("/pay") also returns false, and hasUrlPermission("/order/list") returns true. On a fresh client, getUrl_permission() returns null today and hasUrlPermission("/x") returns false. After putUrlPermission("/x", true), hasUrlPermission("/x") returns true and getUrl_permission() returns a one-entry map. Tests should pin down the null map, the absent key, a stored null value, an explicit false, and creating the map from scratch through putUrlPermission.

@@ -154,6 +154,18 @@
 		return url_permission;
 	}
 
+	/**
+	 * 判断是否拥有某个url的权限。
+	 * Only an explicit true grants access; a missing map, a null url, an absent key or a null
+	 * stored value all count as no permission.
+	 */
+	public boolean hasUrlPermission(String url) {
+		if (url_permission == null || url == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(url_permission.get(url));
+	}
+
 	public String getUsertype() {
 		return usertype;
 	}
@@ -233,6 +245,18 @@
 
 	public void setUrl_permission(HashMap<String, Boolean> url_permission) {
 		this.url_permission = url_permission;
+	}
+
+	/**
+	 * 设置单个url的权限。
+	 * Creates the permission map when none has been set yet, then stores the entry in the live
+	 * map, so it also shows up through getUrl_permission.
+	 */
+	public void putUrlPermission(String url, boolean granted) {
+		if (url_permission == null) {
+			url_permission = new HashMap<String, Boolean>();
+		}
+		url_permission.put(url, granted);
 	}
 	
 	public void setUsertype(String usertype) {
